While a clip is being recorded, the progress ticks take a detour: a background timer thread advances the elapsed time, then broadcasts an empty event on the app-wide event bus just so this same screen can pick it up on the main thread. The elapsed time is shared between threads for no benefit, and the time limit is hard to follow. Keep the recording countdown entirely on the main thread and private to this screen. The 250 ms pace, the progress values, the moment recording stops at the limit and the dialog events must stay as they are.

The recording timer does very little. Every 250 ms it adds stepTime to currentTime, moves cpb_progress, and past maxTime it ends the clip. Today that job is spread over a ScheduledExecutorService, a Runnable called PlayTimeTask, an empty ProgressData class, a shared instance of it, and the subscriber onProgressChange. The worker thread does one addition and one post, and everything that matters happens on the main thread anyway.

The root of the awkwardness is the choice of thread. Because the tick starts on an executor thread, it needs some way back to the main thread before it can touch a view, and the event bus is pressed into service for that. ProgressData carries no data at all; it exists so that the bus can find onProgressChange. A global channel is being used for a private conversation between two members of one class.

The sharing also makes currentTime harder to reason about than it should be. It is volatile, and its comment says that PlayTimeTask writes it and onProgressChange reads it. But startTimeTask and stopTimeTask reset it too, so there are writers on both threads, and the += in PlayTimeTask is a read followed by a write, which volatile does not make atomic. I don't expect visible damage from this, but the field needs an explanation only because of the thread hop.

There is a small oddity as well. onProgressChange reads whatever currentTime holds when the event is delivered, not the value at the time of the post. If the main thread is busy while the worker goes from 250 to 500 and then to 750, both events read 750. If it is busy across 15000 and 15250, the first event already sees 15250 and stops, and the second finds the value reset to 0 and sets the bar to 0 again.

The platform's ordinary tool for a repeating main-thread job is a Handler with a Runnable that schedules itself again. With it, PlayTimeTask can advance currentTime, compare it with maxTime, and either stop or update the bar, all in one method. The event class, its shared instance, the subscriber and the executor then have no purpose, and currentTime becomes a plain int that only the main thread touches.

I could keep the executor and call runOnUiThread in place of the bus. That would remove ProgressData, but it would keep the second thread, the volatile field and the executor shutdown, which are the larger part of the clutter. A CountDownTimer is another candidate, yet it counts down remaining time and has its own idea of the final tick, so I would have to translate its numbers back into the present progress values. A Handler lets me keep the arithmetic exactly.

The pace needs care. scheduleAtFixedRate plans each run from the start time, so one late run does not push back the ones after it. A plain postDelayed of stepTime from inside the tick would plan from the moment the tick happens to run, and the delays would add up: 10 ms of lateness on each of 60 intervals makes a clip 600 ms longer. That would be a change in behaviour that nobody asked for.

So I keep the planned time of the next tick in nextTickTime and use postAtTime, which works on the SystemClock.uptimeMillis clock. Suppose recording starts at 100000. The ticks are due at 100000, 100250, 100500 and so on. If the second one runs at 100290, the third is still due at 100500, where postDelayed would give 100540. If the main thread is held up past several due times, the overdue ticks run one after another and catch up, which matches how the fixed-rate schedule makes up for delays.

The limit has to keep its strict comparison. Take currentTime at 14750 when a tick arrives. Now the worker raises it to 15000, onProgressChange finds that 15000 is not greater than 15000, and the bar shows full; the following tick reaches 15250 and calls stopTimeTask. With the Handler the same two ticks give the same two results: 15000 goes to setProgress and another tick is planned, then 15250 stops and plans nothing. The first tick still fires at once and yields 250, so the stop still falls 15000 ms after the start.

The order inside startTimeTask stays safe. The first tick is only queued there, so it cannot run until the current main-thread work returns, by which time isRecording is true and the bar has its zero progress and its maximum. In stopTimeTask I cancel any pending tick before clearing isRecording and clicking stopRL. The tick that calls it has not planned a successor, so that cancel is mostly there to keep the method correct on its own terms, and it costs nothing.

onDestroy must cancel the pending tick too, because a clip can end before the limit and a queued Runnable would otherwise reach for views of a destroyed screen. A single removeCallbacks replaces the null check and the shutdown followed by shutdownNow. It is also firmer than interrupting a worker: onDestroy and the tick run on the same thread, so once the callback is removed no tick can be halfway through.

The event bus registration has to stay, since the dialog subscriber still depends on it; only the comment in onCreate that mentions progress needs correcting. Dropping onProgressChange should be harmless even though it is public, because its parameter type is private to this class and no other class can build one. RecordVideoPreActivity opens this screen through startFrom with a null Intent, and nothing about that entry changes.

One difference deserves to be stated plainly. With its default settings, EventBus catches exceptions thrown by a subscriber and logs them, so a failure while stopping at the limit is probably swallowed today. From a Handler callback it would surface as a crash, just as it does when the user taps the stop button. I consider that acceptable, because both ways of ending a clip then fail alike, but it is the one visible change and only in an already broken situation.

A test should drive the main looper with a controlled clock. After the start it should see progress 250 on the first tick, 15000 at 14750 ms, and the stop at 15000 ms, reached once. A second case should delay one tick and check that the next one still lands on its planned time. A third should destroy the screen partway through and confirm that no later tick moves the bar or triggers a stop. The dialog event deserves a quick check too, since it shares the registration.

@@ -1,9 +1,9 @@
 /*
  * Records a short camera clip to a local MP4 file and then passes the file to
  * PublishVideoActivity. init configures a KSYStreamer for preview and encoding. Tapping start
- * writes to a file under DIR.TEMP and starts a single-thread scheduled task that adds stepTime to
- * currentTime every 250 ms and posts a ProgressData event. The main-thread subscriber
- * onProgressChange moves the circular progress bar. Once currentTime passes maxTime, it stops the
+ * writes to a file under DIR.TEMP and starts a timer task on the main thread's Handler. Every
+ * 250 ms the task adds stepTime to currentTime and moves the circular progress bar, each tick
+ * scheduling the next one. Once currentTime passes maxTime, it stops the
  * timer and triggers the stop button, whose handler stops recording, opens the publish screen and
  * finishes this activity. isRecording blocks close and back while a clip is being made, and
  * onPause forces a stop.
@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,11 +32,7 @@
 import com.ksyun.media.streamer.kit.KSYStreamer;
 
 import java.io.File;
-import java.io.Serializable;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import lib.progressbar.circleprogressbar.CircleProgressBar;
 import lib.util.DateUtil;
@@ -57,17 +56,17 @@
     protected GLSurfaceView mGLView;
     private KSYStreamer mPublisher;
     private boolean isLightOn;//闪光灯是否打开
-    private ScheduledExecutorService mExecutorService; //用于定时任务的线程池
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper()); //用于定时任务的主线程Handler
+    private final PlayTimeTask mPlayTimeTask = new PlayTimeTask();
     private String mFilePath;
     private DialogData dialogData = new DialogData();
     private boolean isRecording = false;
 
     /**
-     * Elapsed recording time in milliseconds. PlayTimeTask writes it on the timer thread and
-     * onProgressChange reads it on the main thread, so it is volatile to keep each write visible
-     * to the reader.
-     */
-    private volatile int currentTime = 0; //当前位置
+     * Elapsed recording time in milliseconds. Only the main thread touches it: startTimeTask and
+     * stopTimeTask reset it and PlayTimeTask advances it.
+     */
+    private int currentTime = 0; //当前位置
     /**
      * A limit of 15000 ms with a 250 ms tick gives 60 ticks. The first tick fires at once and
      * already adds 250, so currentTime first exceeds the limit on the 61st tick, 15000 ms after
@@ -75,7 +74,11 @@
      */
     private int maxTime = 15000; //总时长
     private int stepTime = 250; //步幅
-    private ProgressData progressData = new ProgressData();
+    /**
+     * Planned time of the next tick on the SystemClock.uptimeMillis clock. Planning from this
+     * value, not from the moment a tick runs, keeps late ticks from adding up.
+     */
+    private long nextTickTime = 0; //下一次计时的时间
 
     /**
      * Reuses the caller's Intent and keeps its extras, only retargeting it to this activity; when
@@ -97,8 +100,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Registers with EventBus before the base class creation runs, so the progress and dialog
-        // subscribers are active; onDestroy unregisters.
+        // Registers with EventBus before the base class creation runs, so the dialog subscriber is
+        // active; onDestroy unregisters.
         EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
     }
@@ -256,12 +259,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the progress timer so no further ticks post events once this activity is
-        // unregistered and the streamer released.
-        if (mExecutorService != null) {
-            mExecutorService.shutdown();
-            mExecutorService.shutdownNow();
-        }
+        // Cancels the pending tick so that nothing touches the views or the streamer once this
+        // activity is destroyed.
+        mProgressHandler.removeCallbacks(mPlayTimeTask);
         EventBus.getDefault().unregister(this);
         mPublisher.release();
         super.onDestroy();
@@ -398,14 +398,12 @@
      * 开始计时任务
      */
     private void startTimeTask() {
-        // The executor is created lazily. The fixed-rate task fires immediately and then every
-        // stepTime milliseconds.
-        if (mExecutorService == null) {
-            mExecutorService = Executors.newSingleThreadScheduledExecutor();
-        }
         // Reset before scheduling so that the first tick yields 250.
         currentTime = 0;
-        mExecutorService.scheduleAtFixedRate(new PlayTimeTask(), 0, stepTime, TimeUnit.MILLISECONDS);
+        // The first tick is due at once; each tick then plans the next one stepTime milliseconds
+        // later.
+        nextTickTime = SystemClock.uptimeMillis();
+        mProgressHandler.postAtTime(mPlayTimeTask, nextTickTime);
         isRecording = true;
         cpb_progress.setProgress(0);
         // The bar's maximum is maxTime, so progress is measured in milliseconds.
@@ -416,48 +414,33 @@
      * 结束计时任务
      */
     private void stopTimeTask() {
-        // Shuts the timer down and clears isRecording before the stop click. callOnClick runs
+        // Cancels any pending tick and clears isRecording before the stop click. callOnClick runs
         // stopRecord synchronously on the main thread, which finishes the activity.
-        if (mExecutorService != null) {
-            mExecutorService.shutdown();
-            mExecutorService.shutdownNow();
-        }
+        mProgressHandler.removeCallbacks(mPlayTimeTask);
         isRecording = false;
         stopRL.callOnClick();
         currentTime = 0;
         cpb_progress.setProgress(currentTime);
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onProgressChange(ProgressData data) {
-        // The strict greater-than means a tick reaching exactly 15000 just shows the bar full, and
-        // the next tick, at 15250, ends recording.
-        if (currentTime > maxTime) {//进度条停止播放
-            stopTimeTask();
-        } else {
-            cpb_progress.setProgress(currentTime);
-        }
-
-    }
-
-    /**
-     * Runs on the executor thread. It only advances currentTime and posts the shared progressData,
-     * leaving UI updates to the main-thread subscriber.
+    /**
+     * One timer tick, run on the main thread. It advances currentTime and then either ends the
+     * recording or updates the progress bar and schedules the next tick.
      */
     private class PlayTimeTask implements Runnable {
         @Override
         public void run() {
             currentTime += stepTime;
-            EventBus.getDefault().post(progressData);
-        }
-
-    }
-
-    /**
-     * Empty event type that routes timer ticks to onProgressChange; one instance is reused for
-     * every post.
-     */
-    private class ProgressData implements Serializable {
+            // The strict greater-than means a tick reaching exactly 15000 just shows the bar full,
+            // and the next tick, at 15250, ends recording.
+            if (currentTime > maxTime) {//进度条停止播放
+                stopTimeTask();
+            } else {
+                cpb_progress.setProgress(currentTime);
+                nextTickTime += stepTime;
+                mProgressHandler.postAtTime(this, nextTickTime);
+            }
+        }
 
     }
 }
